The altitude calibration screen keeps replacing whatever altitude the user entered with the altitude from the last location fix. Every time the screen comes back to the foreground, the field is overwritten. Until a fix has been applied, location updates overwrite it too. A user who typed a known ground altitude, or stepped it with the up/down buttons, and then briefly switched apps loses that value without noticing, and may calibrate the device with the GPS figure instead. Once the user has set the altitude by hand, the screen should keep it, including across a configuration change.

Today the field is prefilled from `App.recentGetLatLngInfoObj` in two situations. `onResume` calls `checkRecentGetLatLngInfo()` unconditionally, and its own comment admits that a typed value is overwritten whenever the cache holds an altitude. The `SERVICE_ONLOCATION_CHANGE` branch of `mGattUpdateReceiver` calls the same method while `isFirstData` is true, and `isFirstData` only turns false once an altitude has been written successfully. Nothing in the activity knows whether the number in `meterText` came from the cache or from the person holding the phone. The prefill was meant to give a starting point, but it ends up competing with the user's input.

What I want is a single piece of state: whether the user has changed the altitude themselves. Once that is true, both prefill paths stand down. The field then only changes when the user changes it. The cache still does its job on a fresh screen where nobody has touched anything. `isFirstData` keeps its meaning: it still stops location broadcasts after the first applied fix. The new flag is checked alongside it in the receiver, and on its own in `onResume`.

The tricky part is telling a user edit apart from a programmatic `setText`, because the text watcher fires for both. `setAltitudeToEditText` assigns `viewModel.meter` before calling `setText`. The up and down buttons do the same. `initText` writes `String.valueOf(viewModel.meter)` into the field. So in every code path the parsed text equals `viewModel.meter` when the watcher runs. Only a keyboard change produces a number that differs from `meter`. I can therefore detect user typing in `afterTextChanged` by comparing the parsed value with `viewModel.meter` before storing it.

That avoids a guard flag around each programmatic `setText`. A guard would have to wrap `initText` too, and I would rather not depend on whether the base class calls `initText` before or after `setListeners`. The catch branch only runs for an empty, non-numeric or out-of-range entry, which can only come from editing the field. That branch also counts as a user edit. The reset to "0" inside it detaches the watcher anyway, so it does not re-enter.

The up and down buttons set `meter` first and then the text, so the watcher sees equal values and would not notice them. Those two listeners mark the edit themselves. That is correct, since pressing them is a deliberate adjustment of the value.

Rotation deserves attention. The activity is recreated while the ViewModel survives. Without saving the flag, the new instance would start with it false, and its `onResume` would overwrite the field with the cached altitude again. That is exactly the loss the task wants to prevent. I keep the flag in the saved instance state through `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the check there already sees the restored value. This needs `android.os.Bundle` imported. I assign the flag after calling super. When super restores the `EditText` text, the watcher may fire. After process death the restored text can differ from a freshly created ViewModel's `meter`, and the assignment after super makes sure the saved flag has the final say. When the ViewModel survives, the restored text equals `meter`, so the watcher leaves the flag alone in any case. I keep the key as a private constant in the activity. Keeping the flag in the ViewModel would mean touching another class.

Example under the present code: the cache holds an "alt" that converts to 120.7, so the field shows 120 after truncation. The user types 150, checks another app, and returns. `onResume` calls `checkRecentGetLatLngInfo`, `meter` becomes 120 and the field shows 120 again. Calibrate then sends 120. Under the new behaviour, typing the last digit gives a parsed value of 150 against a `meter` of 15, so the flag is set. `onResume` skips the cache, and Calibrate sends 150. A second case: the screen opens before any fix exists and the user taps up twice, so the field goes from 0 to 2. A location broadcast then arrives. Today `isFirstData` is still true, so the field jumps to the GPS altitude. Afterwards the branch sees the flag and leaves 2 in place.

What stays the same: a user who never touches the field still gets the cached altitude on resume and from location broadcasts until one has been applied. The calibrate button, the permission flow, `setAltitudeToEditText` and the success dialog are untouched. The comments on `isFirstData`, on `onResume` and in the receiver describe the old unconditional behaviour, so I rewrite them to state the new condition.

A Robolectric test should pin several things down. First, put an "alt" into `App.recentGetLatLngInfoObj`, set the field text to a different number, and pause and resume the activity: the field must keep the typed number. Second, with a cached altitude and no interaction, resuming must still fill the field from the cache. Third, clicking `upIcon` and then sending a `SERVICE_ONLOCATION_CHANGE` broadcast must leave the stepped value. Fourth, after `recreate()` following an edit, the typed value must survive `onResume`.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,9 +62,17 @@
     private String locationProvider = "";
     /**
      * Stays true until an altitude from the cached fix has been written into the field; while it
-     * is true, each location-change broadcast re-reads the cache.
+     * is true and the user has not edited the field, each location-change broadcast re-reads the
+     * cache.
      */
     private boolean isFirstData = true;
+    /**
+     * Becomes true once the user changes the altitude by typing or with the up/down buttons.
+     * From then on the cached fix no longer replaces the field, on resume or on location
+     * broadcasts, so a hand-entered value survives leaving and returning to the screen.
+     */
+    private boolean isUserEdited = false;
+    private static final String KEY_USER_EDITED = "isUserEdited";
 
     @Override
     protected SettingAltitudeCalibrationViewModel createViewModel() {
@@ -92,10 +101,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DebugUtil.log(8L, TAG, "checkRecentGetLatLngInfo - onResume");
-        // Runs on every resume regardless of isFirstData, so a typed value is overwritten whenever
-        // the cache holds an altitude.
-        checkRecentGetLatLngInfo();
+        // Runs on every resume regardless of isFirstData, but only until the user has edited the
+        // field, so a hand-entered value is never replaced by the cached altitude.
+        if (!isUserEdited) {
+            DebugUtil.log(8L, TAG, "checkRecentGetLatLngInfo - onResume");
+            checkRecentGetLatLngInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_EDITED, isUserEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super so the saved flag wins over any watcher call made while the field's
+        // text is restored; this runs before onResume checks it.
+        isUserEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
     }
 
     @Override
@@ -156,8 +181,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    viewModel.meter = Integer.parseInt(editable.toString());
+                    int typedMeters = Integer.parseInt(editable.toString());
+                    // Programmatic updates set meter before the text, so only a value that
+                    // differs from meter comes from the keyboard.
+                    if (typedMeters != viewModel.meter) {
+                        isUserEdited = true;
+                    }
+                    viewModel.meter = typedMeters;
                 } catch (Exception e) {
+                    // An empty or invalid entry can only come from typing.
+                    isUserEdited = true;
                     // The watcher is detached around setText so the reset does not re-enter this
                     // callback.
                     binding.meterText.removeTextChangedListener(this);
@@ -170,12 +203,14 @@
 
         binding.upIcon.setOnClickListener(view -> {
             // setText below also fires afterTextChanged, which parses the same number back into
-            // meter.
+            // meter; the watcher sees no difference, so the edit is marked here.
+            isUserEdited = true;
             viewModel.meter++;
             binding.meterText.setText(String.valueOf(viewModel.meter));
         });
 
         binding.downIcon.setOnClickListener(view -> {
+            isUserEdited = true;
             viewModel.meter--;
             binding.meterText.setText(String.valueOf(viewModel.meter));
         });
@@ -348,8 +383,9 @@
 
                 case "com.lanbeza.active.SERVICE_ONLOCATION_CHANGE":
                     // Once a cached altitude has been applied, later location broadcasts leave the
-                    // field alone until the next onResume.
-                    if(isFirstData){
+                    // field alone until the next onResume; once the user has edited the field,
+                    // they leave it alone for good.
+                    if(isFirstData && !isUserEdited){
                         DebugUtil.log(8L, TAG, "checkRecentGetLatLngInfo - mGattUpdateReceiver");
                         checkRecentGetLatLngInfo();
                     }
